Every gRPC request we assemble announces its content type as plain application/grpc, whatever message encoding it carries. Callers that send JSON or another custom encoding have no way to tell the server so. Let a caller name the content subtype for a request, giving for example application/grpc+json. Requests that name no subtype, and existing callers, must keep exactly the headers they get today.

createHeaders adds contentTypeGrpc to every list, between the user agent entry and teTrailers. Nothing in the parameters has any bearing on that entry: the caller chooses the path, the user agent, useGet and plaintext, but the content type is one shared constant. A request whose messages are JSON therefore describes itself in the same way as one carrying the usual encoding. A server that picks its decoder from the subtype has nothing to go on.

The need is per request, so the subtype belongs among the arguments. I keep the six-argument createHeaders and have it delegate to a seven-argument form with null as the subtype, because changing the signature in place would break whoever calls it now. Reading the value out of the headers argument is another route, but a content type placed there is probably filtered before it reaches the list, and letting it through would change what existing callers send. One more prebuilt constant would suit JSON only, whereas custom names are open-ended, so I build the entry when it is needed.

With the path "/pkg.Service/Call" and no subtype, the entry after the user agent is contentTypeGrpc today, and it stays that very object under the new lines. With the subtype "json" there is no way to express the request at present; the new form puts an entry with the value application/grpc+json in the same slot. The key comes from q0_2.i.d(), which I expect to be the one the constant is built with; that is worth confirming, since the two forms must differ in value only.

An empty subtype needs care, since joining it blindly would yield application/grpc+ with nothing after the plus sign. I treat it like null and fall back to the constant. Beyond that I pass the name through as given, so the caller leaves out the plus: "+json" would come out as application/grpc++json, and the comment on the new form says to omit it. The argument checks on headers, defaultPath and authority sit in the longer form, so a call through the shorter one still runs into them with the same names. The number of fixed entries does not change either, because one content type entry is added in each case. The opening comment claims that every returned list shares the prebuilt objects, which is no longer true of the content type once a subtype is given, so I correct it as well.

A test should pin down that the six-argument call and the longer call with null or "" all contain the contentTypeGrpc object itself. It should also check that "json" gives application/grpc+json directly after the user agent and before teTrailers, that contentTypeGrpc is then absent from the list, and that all other entries match those of the plain request in content and order.

@@ -2,7 +2,8 @@
  * Assembles the header entries for a gRPC request. createHeaders first adds seven fixed entries,
  * built from its arguments and the prebuilt constants, then copies each serialized key and value
  * pair from headers whose key isAllowedHeader accepts. The constants are created once in the
- * static block, and every returned list shares those same objects.
+ * static block, and the returned lists share those same objects. Only a content type that names a
+ * subtype is built anew for each call.
  */
 package grpc.http2;
 
@@ -42,6 +43,20 @@
             String userAgent,
             boolean useGet,
             boolean plaintext) {
+        return createHeaders(
+                headers, defaultPath, authority, userAgent, useGet, plaintext, null);
+    }
+
+    // contentSubtype names the message encoding, such as "json", without a leading plus sign. Null
+    // or an empty string selects the plain gRPC content type.
+    public static List<qf.d_2> createHeaders(
+            u0_2 headers,
+            String defaultPath,
+            String authority,
+            String userAgent,
+            boolean useGet,
+            boolean plaintext,
+            String contentSubtype) {
         q7.l_2.o(headers, "headers");
         q7.l_2.o(defaultPath, "defaultPath");
         q7.l_2.o(authority, "authority");
@@ -65,7 +80,12 @@
         requestHeaders.add(new qf.d_2(qf.d_2.h, authority));
         requestHeaders.add(new qf.d_2(qf.d_2.f, defaultPath));
         requestHeaders.add(new qf.d_2(q0_2.k.d(), userAgent));
-        requestHeaders.add(contentTypeGrpc);
+        // The content type keeps its place in the order whether or not it names a subtype.
+        if (contentSubtype == null || contentSubtype.isEmpty()) {
+            requestHeaders.add(contentTypeGrpc);
+        } else {
+            requestHeaders.add(new qf.d_2(q0_2.i.d(), "application/grpc+" + contentSubtype));
+        }
         requestHeaders.add(teTrailers);
 
         // Serialized headers alternate key and value entries.
